The horizontal teacher row fails silently or with bare exceptions. Calling `setAdapter` before `getView`, or with a layout that lacks the expected ids, ends in a `NullPointerException` with no hint of the cause. Calling `setAdapter` twice quietly doubles the row. A teacher entry with no name or icon just shows a blank label or the default head icon, and nothing records why. Add log output that names these situations as they happen, so a broken or half-filled teacher row can be traced from logcat. The views shown and the exceptions thrown must stay exactly as they are today.

The class has two stages. `getView` inflates `item_horizonal_scrollview` and stores the `horizontalScrollView` and `container` children in fields. `setAdapter` loops over the adapter and calls `container.addView` for each item, inflating each one anew because it passes a null convertView. The inner `TeacherAdapter.getView` looks up the `TeacherInfo` at the position. It sets the name text, finds the `teacher_img` ImageView and starts an async circle-image load, falling back to `default_head_icon`. None of this writes anything to the log.

That leaves several failure paths with no trace. If `findViewById(R.id.container)` returns null, or `setAdapter` runs before `getView`, the first `container.addView` throws a `NullPointerException` that says nothing about ordering or layout ids. The header comment warns about the ordering, but nothing reports it when it goes wrong. If `setAdapter` runs twice, the row shows every teacher twice and no error appears. On the adapter side, a null entry in the list throws a bare `NullPointerException` at `getTeacherName`, and a missing `teacher_img` id or a teacher with no name or icon URL produces a blank label or a default avatar, and nothing says why. In the app, three screens build the row the same way: `getView`, then `setAdapter` with a new `TeacherAdapter`. So these checks cover every current use.

The fix is the platform logger, `android.util.Log`, with one class tag, placed at the four spots where these conditions become known. In `getView`, right after the two `findViewById` calls, I log a warning when the scroll view is missing. I log an error when the container is missing, because that is the one that will make `setAdapter` fail. In `setAdapter`, before the loop, a null container logs an error naming the wrong call order. A container that already has children logs a warning that a second set is being appended, with both counts. After the loop, a debug line records how many items were added.

I do not turn the null container into an `IllegalStateException` or skip the loop. That would change what callers get today, and a guard is not what this task asks for. So with a null container and a non-empty list, the error is logged and the same `NullPointerException` follows from `addView`. With a null container and an empty adapter, the error is logged, then the loop does nothing and the debug line reports 0. I keep the loop condition as `adapter.getCount()` on every pass, rather than a cached count, so the iteration behaves exactly as before.

In the adapter's `getView`, the name and icon URL move into local variables so they can be checked and then passed on unchanged. `ViewUtils.setText` and `ViewUtils.asyncLoadCircleImage` receive the same values as before. A null teacher logs an error with the position and list size, and the following `getTeacherName` call still throws as it does now. A missing `teacher_img` logs an error but still hands the null view to `asyncLoadCircleImage`, as today. An empty or null name logs a warning. An empty or null icon URL logs at debug level, since falling back to the default icon is expected and not a fault.

Example one: a caller constructs the view and calls `setAdapter` with an adapter holding two teachers, without calling `getView` first. Today that throws a bare `NullPointerException` at `container.addView`. Afterwards, logcat first shows "setAdapter called before getView: container is null (2 item(s))", and then the same exception follows. Example two: `setAdapter` runs twice on a row of three teachers. Today the container silently ends with six children. Afterwards it still ends with six, and the second call logs "setAdapter called again, appending 3 item(s) to 3 existing view(s)".

The `setAdapter` javadoc already says a second call adds a second set of views. That stays true, so I only extend it to mention the warning. The ordering note in the file header is still accurate. No public name changes, so `TeacherClickListener` and the three callers compile and behave as before.

For tests, a Robolectric-style test should pin down three cases. First, an empty adapter on a fresh view logs the ordering error without throwing. Second, a second `setAdapter` call leaves twice the children and emits the warning. Third, a teacher with a null icon URL still binds and passes null to the image loader.

@@ -6,6 +6,7 @@
 package com.welvatia.duoxue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TeacherHorizontalView {
 	
+	private static final String TAG = "TeacherHorizontalView";
+
 	private HorizontalScrollView scrollView;
 	private LinearLayout container;
 	private Context context;
@@ -33,17 +36,31 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.item_horizonal_scrollview, null);
 		scrollView = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView);
 		container = (LinearLayout) v.findViewById(R.id.container);
+		if (scrollView == null) {
+			Log.w(TAG, "getView: item_horizonal_scrollview has no horizontalScrollView view");
+		}
+		if (container == null) {
+			Log.e(TAG, "getView: item_horizonal_scrollview has no container view, setAdapter will fail");
+		}
 		return v;
 	}
 	
 	/**
 	 * Every item is built up front with a null convertView, so each is inflated anew. Calling this
-	 * again adds a second set of views.
+	 * again adds a second set of views and logs a warning.
 	 */
 	public void setAdapter(BaseAdapter adapter){
+		int count = adapter.getCount();
+		if (container == null) {
+			Log.e(TAG, "setAdapter called before getView: container is null (" + count + " item(s))");
+		} else if (container.getChildCount() > 0) {
+			Log.w(TAG, "setAdapter called again, appending " + count + " item(s) to "
+					+ container.getChildCount() + " existing view(s)");
+		}
 		for(int i=0;i<adapter.getCount();i++){
 			container.addView(adapter.getView(i, null, null));
 		}
+		Log.d(TAG, "setAdapter added " + count + " teacher item(s)");
 	}
 
 	/**
@@ -90,9 +107,24 @@
 				view = inflater.inflate(R.layout.item_teacher_hzl, null);
 			}
 			final TeacherInfo teacher = teachers.get(position);
-			ViewUtils.setText(view, R.id.teacher_name, teacher.getTeacherName());
+			if (teacher == null) {
+				Log.e(TAG, "getView: teacher at position " + position + " of " + teachers.size() + " is null");
+			}
+			String name = teacher.getTeacherName();
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "getView: teacher at position " + position + " has no name");
+			}
+			ViewUtils.setText(view, R.id.teacher_name, name);
 			ImageView img = (ImageView) view.findViewById(R.id.teacher_img);
-			ViewUtils.asyncLoadCircleImage(img, teacher.getIconUrl(), R.drawable.default_head_icon);
+			if (img == null) {
+				Log.e(TAG, "getView: item_teacher_hzl has no teacher_img view at position " + position);
+			}
+			String iconUrl = teacher.getIconUrl();
+			if (iconUrl == null || iconUrl.length() == 0) {
+				Log.d(TAG, "getView: teacher " + name + " at position " + position
+						+ " has no icon url, using default head icon");
+			}
+			ViewUtils.asyncLoadCircleImage(img, iconUrl, R.drawable.default_head_icon);
 
 			// A new listener is attached on every bind, so a reused view always opens the teacher
 			// now shown.
